The list of saved creations can only be refreshed by the screen that owns it changing the shared list and calling a notify method on the adapter itself. When a creation is added or deleted, every row rebinds and reloads its preview, and nothing animates. A tap that lands while the list is being re-laid out can also reach the click listener with a position of -1, which does not map to any creation. Give the owner one way to hand the adapter a new set of creations so that only the changed rows move, and stop invalid positions from reaching the listener.

Today the adapter holds the caller's ArrayList of Uri by reference. The constructor's comment says that any change to it needs a notify call by the owner. The fragment builds the adapter with its own creationList. After deleting or saving a creation, the most likely refresh is to mutate that list and call notifyDataSetChanged. That rebinds every row, so onBindViewHolder runs a fresh Glide request for every visible preview, and the RecyclerView gets no insert or remove events to animate. Each owner could call the finer notifyItemRemoved and notifyItemInserted methods, but then each one has to work out the positions by hand, which is easy to get wrong.

I want a single method on the adapter that takes the new list of creations, works out what differs from the current one, and dispatches only those changes. DiffUtil already ships in the RecyclerView library the file imports from, so it needs no new dependency. It gives minimal insert, remove and move events from two list snapshots, which is the right tool here. Stable ids are the other option the code suggests, since each row is one Uri. They would need a long id per Uri, though, and hashing Uris can collide. They also still leave the owner to call notifyDataSetChanged, so the rebinding cost stays.

For the diff, areItemsTheSame compares the Uri values with equals. A row shows nothing but the preview loaded from its Uri, and Glide keys its disk cache on that Uri. So two equal Uris produce the same row, and areContentsTheSame can simply return true. Both snapshots are copied into local final lists before the calculation runs. That keeps the diff from reading a list that changes underneath it.

The constructor contract stays as it is: the list is still kept by reference, so the fragment's own list keeps matching what is on screen. After the diff I clear the shared list and add the new contents back, then dispatch the result to the adapter. The order matters. RecyclerView may ask getItemCount and rebind while it applies the updates, so the backing list has to hold the new contents before dispatchUpdatesTo runs. One trap: an owner may mutate the shared list in place and then pass that same instance back. The old snapshot would then equal the new one, no change would be dispatched, and the screen would go stale. Clearing the shared list before copying would be worse, because it would empty the list entirely. So when the argument is the very list the adapter holds, I fall back to notifyDataSetChanged, since there is no earlier state left to compare.

The click handler has the second problem. The comment above it already says that getAdapterPosition can be NO_POSITION, -1, during a pending layout change, yet the handler passes that value straight to onItemClick. The fragment probably uses the position to index creationList, and -1 would throw there. Once updates animate, taps during a pending layout become more likely, so the handler now reads the position once and calls the listener only when it is not RecyclerView.NO_POSITION. This is a change callers can see: the listener no longer receives -1, and such a tap does nothing. The comment has to change to say so.

As an example, suppose the current list is [a, b, c] and the new one is [a, c, d]. Under the present code the owner rewrites the list and notifies, and all three rows rebind and issue three Glide loads. Under the new method the diff reports an insertion at position 3 and a removal at position 1. Only the row for d binds and loads, and the rows for a and c keep their previews as they slide into place. Passing [a, b, c] again produces no dispatched events at all.

A test should pin down several cases. A fake adapter observer should record exactly one insert at 3 and one remove at 1 for the example above, with getItemCount equal to 3 afterwards. An identical list should produce no events. Passing the shared list itself should trigger a full data-set change. The shared list should hold the new contents after the call. A click on a holder whose position is NO_POSITION should never reach the listener. The constructor comment also has to point to the new refresh path, so it no longer reads as if notifying by hand were the only way.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.melbera.college.storymaker.listener.StoryPositionClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryMyStoriesAdapter extends RecyclerView.Adapter<StoryMyStoriesAdapter.ViewHolder> {
     private Activity mActivity;
@@ -29,7 +31,8 @@
     private StoryPositionClickListener listener;
 
     /**
-     * Keeps the list by reference; changes to it need a notify call by the owner to show.
+     * Keeps the list by reference; changes made to it directly need a notify call by the owner to
+     * show, while updateCreations refreshes it and animates only the rows that differ.
      */
     public StoryMyStoriesAdapter(Activity activity, ArrayList<Uri> arrayList, StoryPositionClickListener storyPositionClickListener) {
         this.mActivity = activity;
@@ -52,6 +55,42 @@
         return this.creationList.size();
     }
 
+    /**
+     * Replaces the shown creations with newList and dispatches only the inserts, removals and
+     * moves between the two, so unchanged previews are not reloaded. The list passed to the
+     * constructor is updated in place to hold the new contents.
+     */
+    public void updateCreations(List<Uri> newList) {
+        if (newList == this.creationList) {
+            // The shared list was already changed in place; there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Uri> oldList = new ArrayList<Uri>(this.creationList);
+        final ArrayList<Uri> updatedList = new ArrayList<Uri>(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(updatedList.get(newPosition));
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows only the preview of its URI, so the same URI means the same row.
+                return true;
+            }
+        });
+        this.creationList.clear();
+        this.creationList.addAll(updatedList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivFramePreview;
 
@@ -59,10 +98,14 @@
             super(view);
             this.ivFramePreview = (ImageView) view.findViewById(R.id.ivFramePreview);
             // getAdapterPosition reflects the position at click time, which can be NO_POSITION
-            // (-1) during a pending layout change.
+            // (-1) during a pending layout change; such clicks are dropped instead of reaching
+            // the listener.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    StoryMyStoriesAdapter.this.listener.onItemClick(ViewHolder.this.getAdapterPosition());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        StoryMyStoriesAdapter.this.listener.onItemClick(position);
+                    }
                 }
             });
         }
